On the personal center screen, "my share" opens the readily-shoot screen whether or not anyone is logged in. A visitor who sees only the login button can still tap "my share" and land on a screen meant for a logged-in user. The screen already knows when the user is logged out.

"My share" should require login. A logged-out user who taps it should get a short "please log in first" hint and be taken to the login screen. After a successful login they should continue straight to "my share". If they back out of login, they stay on the personal center.

Right now the screen decides login state in one place. `showUser` reads row 1 through `new UserDao(mContext).queryForId(1)` and treats the user as logged in only when the row exists and `getToken()` is not empty. It then toggles the avatar, the nickname and the login button. The click handler ignores all of that. The `tv_personal_my_share` case calls `startActivity` for `HomePagerReadilyShootActivity` unconditionally. So the only thing that knows the login rule is the display code, and the one action that needs a user bypasses it. That is the gap. The screen shows a login button saying "you are not logged in", yet still hands out the share screen.

To gate the action I need the same rule in two places, the display and the click. I don't want a second copy of the null and empty-token check, because the two could drift apart. I'll pull the query and the check into a small private helper, `getLoggedInUser`. It returns the `UserClass` when the row exists with a non-empty token, and null otherwise. The existing comments about reading the database each call and about empty tokens move with it, since they describe exactly that logic. `showUser` then branches on whether the helper returned a user. It also returns a boolean saying which branch it took, so the return path can reuse that answer instead of querying again. `onCreate` keeps calling `showUser()` and ignores the result, which is harmless.

For the flow into login I considered reusing `LOGIN_CODE`. It can't tell "the user pressed the login button" apart from "the user wanted my share and was sent to log in first". Only the second case should continue to the share screen afterwards. A second request code, `LOGIN_FOR_SHARE_CODE` with value 1004 next to the existing 1003, keeps the two intents apart. Because the request code travels with the activity result, nothing needs to survive in a field. That also means the flow still works if the activity is recreated while login is in front. A boolean "pending share" flag would have been lost in that case.

On return I deliberately don't look at `resultCode`. The existing handler already refreshes on `LOGIN_CODE` regardless of result. That suggests LoginActivity probably communicates success by saving the user row rather than through a reliable RESULT_OK, and I should check that before relying on it. The database is the source of truth anyway. So for `LOGIN_FOR_SHARE_CODE` I call `showUser()`, which refreshes the header either way. Only when it reports a logged-in user do I open the share screen. If the user backed out of login, the row is still missing or tokenless, `showUser` returns false, and the user simply stays on the personal center with the login button visible.

The `LOGIN_CODE` path stays exactly as it is: refresh only, no navigation. The login button still opens LoginActivity with `LOGIN_CODE`. For a logged-in user, "my share" still opens `HomePagerReadilyShootActivity` directly. The hint uses `Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT)`, which matches the Chinese user-facing wording elsewhere in the class comments. It needs the `android.widget.Toast` import. The opening of the share screen moves into a tiny `openMyShare` method, because both the click and the post-login path now need it.

Consider the case where row 1 does not exist. Today, tapping "my share" starts `HomePagerReadilyShootActivity` immediately, even though the header shows only the login button. With the new lines, `getLoggedInUser()` returns null. The toast appears and LoginActivity starts with request code 1004. If login saves a row with a token, `onActivityResult` sees 1004, `showUser()` switches the header to avatar and nickname and returns true, and the share screen opens. If the user presses back instead, `showUser()` returns false and nothing further happens.

A second case is a row 1 whose token is the empty string, for instance left over after a logout elsewhere. Today the header correctly shows the login button, yet "my share" still opens. With the new lines `TextUtils.isEmpty` makes the helper return null, so the behaviour is the same as the missing-row case. This is the point of sharing one rule between display and action.

The file header and the class doc comment say "my share" simply opens the readily-shoot screen, so both need to mention that it now requires login first. The screen's two callers start this activity with a plain Intent and expect nothing back from it. Nothing about how it is started changes, so they are unaffected.

A test should pin down a few things. Tapping "my share" with no row, or with an empty token, starts LoginActivity for result with 1004 and not the share screen. Returning on 1004 with a saved token opens the share screen. Returning on 1004 without a token does not. Returning on 1003 never opens the share screen. A logged-in user's tap goes straight to `HomePagerReadilyShootActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user from row 1 of the user table, or a login button when that row is
  * missing or its token is empty. The login button opens LoginActivity for a result and the view is
- * rebuilt when it returns; "my share" opens HomePagerReadilyShootActivity.
+ * rebuilt when it returns; "my share" opens HomePagerReadilyShootActivity when logged in, otherwise
+ * it asks the user to log in first and continues to "my share" only if the login succeeds.
  */
 package com.teltavia.yy.activity.firstpage;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.teltavia.yy.R;
@@ -22,13 +24,17 @@
 import com.teltavia.yy.view.CircleImageView;
 
 /**
- * 个人中心：已登录显示头像和昵称，未登录显示登录按钮；"我的分享"进入随手拍
+ * 个人中心：已登录显示头像和昵称，未登录显示登录按钮；"我的分享"需先登录，登录后进入随手拍
  */
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code used to recognize the return from LoginActivity.
      */
     private static final int LOGIN_CODE = 1003;
+    /**
+     * Request code for a login started from "my share"; after a successful login "my share" opens.
+     */
+    private static final int LOGIN_FOR_SHARE_CODE = 1004;
     private CircleImageView mIvHead;
     private TextView mTvNickname;
     private Button mBtnLogin;
@@ -47,22 +53,38 @@
         showUser();
     }
 
-    /** 按登录状态显示头像昵称或登录按钮 */
-    private void showUser() {
+    /** 读取已登录用户：第1行存在且 token 不为空才算已登录，否则返回 null */
+    private UserClass getLoggedInUser() {
         // Read from the database on each call, so it reflects the latest save by LoginActivity.
         UserClass user = new UserDao(mContext).queryForId(1);
         // A row with an empty token counts as logged out.
-        if (user != null && !TextUtils.isEmpty(user.getToken())) {
+        if (user == null || TextUtils.isEmpty(user.getToken())) {
+            return null;
+        }
+        return user;
+    }
+
+    /** 按登录状态显示头像昵称或登录按钮，返回是否已登录 */
+    private boolean showUser() {
+        UserClass user = getLoggedInUser();
+        if (user != null) {
             mIvHead.setVisibility(View.VISIBLE);
             mTvNickname.setVisibility(View.VISIBLE);
             mBtnLogin.setVisibility(View.GONE);
             mTvNickname.setText(user.getNickname());
             ImageLoader.getInstance().displayImage(user.getImg_url(), mIvHead, Options.getListOptions());
+            return true;
         } else {
             mIvHead.setVisibility(View.GONE);
             mTvNickname.setVisibility(View.GONE);
             mBtnLogin.setVisibility(View.VISIBLE);
+            return false;
         }
+    }
+
+    /** 进入我的分享（随手拍） */
+    private void openMyShare() {
+        startActivity(new Intent(mContext, HomePagerReadilyShootActivity.class));
     }
 
     @Override
@@ -72,7 +94,13 @@
                 startActivityForResult(new Intent(mContext, LoginActivity.class), LOGIN_CODE);
                 break;
             case R.id.tv_personal_my_share:
-                startActivity(new Intent(mContext, HomePagerReadilyShootActivity.class));
+                // 未登录时先去登录，登录成功后再进入我的分享
+                if (getLoggedInUser() != null) {
+                    openMyShare();
+                } else {
+                    Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+                    startActivityForResult(new Intent(mContext, LoginActivity.class), LOGIN_FOR_SHARE_CODE);
+                }
                 break;
         }
     }
@@ -83,6 +111,11 @@
         // 登录返回后刷新
         if (requestCode == LOGIN_CODE) {
             showUser();
+        } else if (requestCode == LOGIN_FOR_SHARE_CODE) {
+            // 登录成功才继续进入我的分享，取消登录则只刷新
+            if (showUser()) {
+                openMyShare();
+            }
         }
     }
 }
